LearningGoalWrapper can tell a view the goal's title and date, and whether the goal is open, but not how much time is left. A view that wants to show "3 days left" has to do its own date arithmetic and may contradict the date on screen. Please offer getDaysUntilDeadline(), counting calendar days in the device's time zone: zero on the deadline day, negative afterwards. Existing results stay as they are.

Today the deadline leaves this class only as text or as a two-way verdict. The label method returns the pack title, a dash and a formatted date string, and the DesignState enum that follows knows just FINISHED and OPEN. Two of the goal views put that label straight into a subtitle, so a countdown beside it is a natural next want. Nothing in the label or the enum gives a number to build one from, and parsing the date back out of the label would be a poor answer.

The obvious shortcut is to subtract the current time from the deadline and divide by the length of a day. That counts elapsed 24-hour blocks, which is not what people mean by days left next to a calendar date. Take a UTC+2 zone, with the clock at 22:30 on 10 June 2024 and a deadline at 00:30 on 12 June. Only 26 hours lie between them, so the division gives 1, while anyone reading the two dates expects 2. I therefore turn each timestamp into a local day number first and subtract those: 19886 minus 19884 is 2. For a deadline at 23:00 on the same day as a clock reading of 08:00, both day numbers match and the answer is 0.

The time zone offset has to be looked up separately for each timestamp, because daylight saving can change between today and the deadline. From noon before a spring change to noon after it is only 23 hours, which plain division would call 0 days; with each moment shifted by its own offset the result is 1. Truncation in the day conversion only matters for local times before 1970, which a learning goal should never have.

The number is purely about dates, and I want the comment to say so. A deadline earlier today still yields 0, and yesterday's yields -1. A recorded finish time has no influence either, so a view that wants to hide the countdown for completed goals should ask getProgress as well. I prefer that to a special return value for finished goals, which every caller would have to know about. The method reads the goal directly, so it carries the same condition as the label: check hasGoal first. The label and the enum are left alone, so the existing views get what they get now.

The public method reads the system clock, which makes exact assertions awkward. I keep the arithmetic in a package-private static method that takes both moments and the zone, so a test can fix all three. It should pin down the 26-hour case, a same-day deadline, one from the previous day, and a span across a daylight saving change in a named zone.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LearningGoalWrapper
 {
@@ -80,6 +81,29 @@
     String dateString = sdf.format(localDeadline);
 
     return nextGoal.tryGetPack().getTitle() + " - " + dateString;
+  }
+
+  /**
+   * Calendar days from today to the deadline in the default time zone: 0 if the deadline falls
+   * today, negative if its date has passed. Whether the goal is already finished plays no part
+   * here; getProgress reports that. Check hasGoal before calling this.
+   */
+  public long getDaysUntilDeadline()
+  {
+    return countCalendarDays(System.currentTimeMillis(), nextGoal.getDeadline(), TimeZone.getDefault());
+  }
+
+  static long countCalendarDays(long fromInMilliseconds, long toInMilliseconds, TimeZone tz)
+  {
+    // Day numbers are compared instead of dividing the elapsed time, so that 22:30 today to 00:30
+    // the day after tomorrow counts as 2 days although only 26 hours lie between them.
+    return getLocalDayNumber(toInMilliseconds, tz) - getLocalDayNumber(fromInMilliseconds, tz);
+  }
+
+  private static long getLocalDayNumber(long timeInMilliseconds, TimeZone tz)
+  {
+    // The offset is looked up for each timestamp, because daylight saving may change in between.
+    return TimeUnit.MILLISECONDS.toDays(timeInMilliseconds + tz.getOffset(timeInMilliseconds));
   }
 
   public enum DesignState
